When showDiscount is called twice for the same kind while that kind's countdown has expired, each call starts its own remote config request. Both responses then work on the same cached record. The second response counts a second countdown, pushes the deadline out again and opens a second discount dialog. This uses up the device's countdown allowance twice as fast. Only one countdown should start per expiry.

Today, once a record's deadline has passed and the expiry did not fall on the current day, showDiscount calls AdConfig.getInstance().requestConfig and returns. Nothing records that a request is pending. The record handed to onDiscountConfigLoaded is the cached newcomerRecord or limitedRecord field, so every pending request for one kind shares a single object. If a second showDiscount call for that kind arrives before the first response, it sees the same expired deadline and asks for config again. Each response then checks record.count against config.count, increments count, sets a fresh deadline, persists the record and calls showPayDialog. Take a limited record with count 0 and a remote cap of 3, and two calls on the same day. The first response leaves count at 1 and shows a dialog. The second leaves count at 2, resets the deadline and shows a second dialog. With the change, the second call reports false straight away, count stays 1 and one dialog opens.

One alternative the code suggests is to re-check the deadline inside onDiscountConfigLoaded and bail out when it already lies ahead. That would still send a redundant network request. I prefer to mark the kind as requesting before asking for config, and to refuse further requests while the mark is set. The class already keeps separate per-kind fields for the records, so two booleans, newcomerRequesting and limitedRequesting, fit that pattern. They also avoid pulling in a collection. The second caller gets false through its callback, exactly as it would for any case where nothing is shown, so callers that continue their flow on false keep working.

The flag must be cleared on every outcome of the response, not only when a countdown starts. onDiscountConfigLoaded has several exits: a null object, a missing key, an exhausted count and a successful start. So I clear the flag as the first statement of that method, before any of them. That relies on requestConfig always calling back, with null when loading fails. The null check on object suggests this is probably so, but it still has to be checked. If some failure path never calls back, the kind would stay blocked until the process restarts. The flags are also read and written without synchronisation, which is fine if the config callback probably arrives on the main thread, like the calls from activities.

The path where the deadline is still ahead is left alone. It never touches count or position, so it cannot consume the allowance twice. The same-day check, the cap comparison and the stored JSON format under newcomerDiscount and limitedTimeDiscount stay as they are.

A test should issue two showDiscount calls for the same kind against an expired record and deliver the config afterwards. It should expect count to rise by one, a single dialog, and false on the second callback. A further call after the response has been handled should be able to request config again.

@@ -37,6 +37,12 @@
      */
     private CountdownRecord newcomerRecord;
     private CountdownRecord limitedRecord;
+    /**
+     * True while a remote config request for that kind is in flight, so a second showDiscount
+     * call for the same expired countdown cannot start and count another one.
+     */
+    private boolean newcomerRequesting;
+    private boolean limitedRequesting;
 
     private DeviceInfo(){}
 
@@ -91,6 +97,18 @@
             // fetched. Example: a deadline yesterday at 23:00 checked today at 08:00 goes on to
             // request config.
             if (!ibbu6.isEqualDay(System.currentTimeMillis(), record.deadline)) {
+                // Only one config request per kind may be in flight. A second call arriving before
+                // it returns would otherwise reach onDiscountConfigLoaded with the same cached
+                // record, count a second countdown and open a second dialog.
+                if (newcomer ? newcomerRequesting : limitedRequesting) {
+                    callback.onFinished(false);
+                    return;
+                }
+                if (newcomer) {
+                    newcomerRequesting = true;
+                } else {
+                    limitedRequesting = true;
+                }
                 AdConfig.getInstance().requestConfig(
                         object -> onDiscountConfigLoaded(key, record, activity, source, newcomer, callback, object)
                 );
@@ -105,6 +123,12 @@
     }
 
     private void onDiscountConfigLoaded(String key, CountdownRecord record, Activity activity, String source, boolean newcomer, WalletHelper.OnFunctionCallback callback, JSONObject object) {
+        // The request has returned, so a later expired countdown of this kind may ask again.
+        if (newcomer) {
+            newcomerRequesting = false;
+        } else {
+            limitedRequesting = false;
+        }
         // Without an entry for this key in the remote config, no new countdown starts.
         if (object == null || !object.has(key)) {
             callback.onFinished(false);
